The password-change tests only ever start from a login that was not remembered, and the successful change is checked by the token alone. The success dialog is meant to sign out the same way the logout flow does, but nothing confirms that it also drops the profile, the contact, the saved password and the remember flag. Nothing covers a remembered login either, where the old password is already stored. A test should pin down that after a remembered user changes the password, nothing stale is left for the next launch, and the new password then signs in.

The sign-out checks live only in the drawer test. After the negative answer on the confirmation dialog, it asserts that `AuthenService.getToken()`, `AuthenService.getProfile()` and `Contact.getContact()` are null. It also asserts that the `LoginDetails` preferences hold `""` for `Password` and `"False"` for `Remember`. The password-change success path ends in the same kind of answer, `answer(done, BUTTON_NEGATIVE)`. Its comment says the answer "signs out the same way the logout flow does". Yet `rightOldPasswordChangesItAndSignsOut` only asserts `assertNull(AuthenService.getToken())`. If that path cleared the token but left the profile, the contact or the stored password behind, every current test would still pass.

The gap is wider because `changePasswordForm` always calls `signIn(false)`. The only case where stale stored data would matter is a remembered login, where `signIn(true)` has saved the old password. That case is never exercised on this path. A remembered user who changes the password and is signed out should not keep the old encrypted password in preferences with `Remember` still `"True"`. If they did, the next launch would try an automatic sign-in with a password the server no longer accepts.

I want to gather the five sign-out assertions into one private helper, `assertSignedOut`, next to `stored()`. The drawer loop then calls it instead of repeating the lines. The password-change test calls it instead of checking the token alone.

This is deliberately a shared helper and not a second copy of the five lines. The claim under test is that both flows leave the same state behind. One definition makes that claim explicit, and later tightening applies to both at once. The helper uses the same default values as the drawer test: `"x"` for `Password` and `""` for `Remember`. A missing key therefore still fails the check, as the existing comment about defaults in `loginWithoutRememberIsForgotten` intends.

Second, `changePasswordForm` gains a `boolean remember` overload that passes the flag to `signIn`. The existing no-argument form stays and delegates with `false`. `changePasswordRefusesABadForm`, `wrongOldPasswordChangesNothing` and `rightOldPasswordChangesItAndSignsOut` keep calling it unchanged and keep signing in without Remember. The comment "signIn(false), so nothing is remembered between tests that use this form" stays true, now on the delegating method. I also adjust the javadoc lines so each overload says which sign-in it uses.

Third, a new test, `rememberedLoginChangedPasswordIsForgotten`, opens the form through `changePasswordForm(true)`. It fills in `PASSWORD` as the old password and `"5678"` for the new one and its confirmation, submits, and gives the negative answer on the `ConfirmDialog`. It then calls `assertSignedOut()`. This is where the remembered case differs from today's coverage. Before the answer, `stored().getString("Remember", "")` is `"True"`, because `signIn(true)` wrote it. After the answer it must read `"False"`, and `Password` must read `""` and no longer the saved old value.

The test then consumes the `LoginActivity` that the sign-out opens, calls `launch()`, and expects `LoginActivity` again. It fills `USER` and `"5678"`, clicks `btnLogin`, expects `MainActivity`, and checks that the profile name equals `NAME`.

The relaunch step on its own is a weak check. If the old password had stayed stored with `Remember` still `"True"`, an automatic sign-in would fail against the server, because the password changed. That would probably also land on the login form. The explicit preference checks in `assertSignedOut` are what really pin the behaviour. The relaunch and the fresh sign-in with `"5678"` show that the launcher still behaves on a clean state and that the server stored the change for this user too.

Here are two concrete examples. In the existing `rightOldPasswordChangesItAndSignsOut`, a success path that nulled only the token passes today. With the helper, `AuthenService.getProfile()` must also be null, or the test fails. In the new remembered case, if the success path left `Password` as whatever `signIn(true)` saved, then `stored().getString("Password", "x")` returns that non-empty value, and the equality against `""` fails.

One edge case needs care. In the existing change test, the login was never remembered, so `Remember` was already `"False"` before the answer. The helper's `Remember` check there only confirms that the key stays written. The `Password` check still demands `""` after the answer, and the comment's claim of matching the logout flow supports that. The ordering of `opened(LoginActivity.class)` before `launch()` follows what the drawer test does after its answer. The activity started by the sign-out is taken first, so the relaunch's own start is the one checked next. That probably matches how `opened` reads started activities in the test base, which I still want to confirm when running the suite. The server's stored password presumably resets between tests, as `wrongOldPasswordChangesNothing` already relies on signing in with `PASSWORD` after another test changed it.

@@ -33,6 +33,19 @@
      */
     private static SharedPreferences stored() {
         return app().getSharedPreferences("LoginDetails", 0);
+    }
+
+    /**
+     * The state every sign-out must leave: no token, profile or contact in memory, and neither a
+     * saved password nor the remember flag in preferences. The defaults "x" and "" make a missing
+     * key fail these checks.
+     */
+    private static void assertSignedOut() {
+        assertNull(AuthenService.getToken());
+        assertNull(AuthenService.getProfile());
+        assertNull(Contact.getContact());
+        assertEquals("", stored().getString("Password", "x"));
+        assertEquals("False", stored().getString("Remember", ""));
     }
 
     // J3: the remembered password decrypts and signs in again without the form
@@ -115,11 +128,7 @@
             // The negative button is the sign-in-again answer. It must clear the session, the
             // saved password and the remember flag, and it must open the login form.
             answer(confirmDialog(screen), BUTTON_NEGATIVE);
-            assertNull(AuthenService.getToken());
-            assertNull(AuthenService.getProfile());
-            assertNull(Contact.getContact());
-            assertEquals("", stored().getString("Password", "x"));
-            assertEquals("False", stored().getString("Remember", ""));
+            assertSignedOut();
             opened(LoginActivity.class);
         }
     }
@@ -178,7 +187,7 @@
         // way the logout flow does.
         ConfirmDialog done = confirmDialog(form);
         answer(done, BUTTON_NEGATIVE);
-        assertNull(AuthenService.getToken());
+        assertSignedOut();
         LoginActivity login = opened(LoginActivity.class);
 
         fill(login, R.id.txtUsername, USER);
@@ -193,10 +202,40 @@
         assertEquals(NAME, AuthenService.getProfile().getCustname());
     }
 
-    /** Home, then the drawer's change-password item. */
+    // J14 with Remember: a remembered login that changes the password leaves nothing stored
+    @Test
+    public void rememberedLoginChangedPasswordIsForgotten() {
+        // signIn(true) has saved the old password and set Remember before the change.
+        ChangePwdActivity form = changePasswordForm(true);
+        fill(form, R.id.txtOldPwd, PASSWORD);
+        fill(form, R.id.txtNewPwd, "5678");
+        fill(form, R.id.txtConfirmPwd, "5678");
+        click(form, R.id.btnSubmit);
+        // The negative answer must drop the saved old password and the remember flag as well as
+        // the in-memory session, so no stale value is left for the next launch.
+        answer(confirmDialog(form), BUTTON_NEGATIVE);
+        assertSignedOut();
+        opened(LoginActivity.class);
+
+        // The relaunch comes up on the login form, and the new password signs in from it.
+        launch();
+        LoginActivity login = opened(LoginActivity.class);
+        fill(login, R.id.txtUsername, USER);
+        fill(login, R.id.txtPassword, "5678");
+        click(login, R.id.btnLogin);
+        opened(MainActivity.class);
+        assertEquals(NAME, AuthenService.getProfile().getCustname());
+    }
+
+    /** Home, then the drawer's change-password item, signed in without Remember. */
     private static ChangePwdActivity changePasswordForm() {
         // signIn(false), so nothing is remembered between tests that use this form.
-        MainActivity home = signIn(false);
+        return changePasswordForm(false);
+    }
+
+    /** Home, then the drawer's change-password item, signed in with or without Remember. */
+    private static ChangePwdActivity changePasswordForm(boolean remember) {
+        MainActivity home = signIn(remember);
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.drawer_change_pwd, 0);
         return opened(ChangePwdActivity.class);
     }
